The one public method that sends a stat counter does three different jobs in a single body: it digs the stats server address out of the baseConfig.json asset, builds the form, and then carries the whole HTTP post, with its error handling and connection cleanup, inside an anonymous Runnable. This makes the method hard to read at a glance, and the config lookup and the post cannot be looked at or exercised on their own. Please restructure it so the method reads as its steps, with exactly the same behaviour, log texts and form fields as today.

Today statsCountBackground opens the baseConfig.json asset, reads it into a buffer sized by available(), parses it with JSONObject and pulls out stats_server_address. All of this sits inside a try whose catch logs "statsCountBackground -> no stats server address " plus the exception and returns early. After that it fills a list of seven name/value pairs and starts a thread. The anonymous Runnable creates an HttpPost and a DefaultHttpClient, sets a UrlEncodedFormEntity, executes the request, logs and aborts on IOException, and shuts the connection manager down in a finally block.

The awkwardness is the nesting. The `final String address;` declaration exists only so that the Runnable can capture it, and it is assigned from deep inside the try. The Runnable body has its own try/catch/finally three indentation levels in. A reader has to keep the config parsing and the network cleanup in mind at the same time just to see that the method does three things: look up the address, build the form, post it off the main thread.

I plan to pull the two self-contained pieces out into private static helpers. The first reads the address and returns it, or logs the same message and returns null when the asset cannot be opened or parsed. statsCountBackground then holds `final String address` from that call and returns when it is null. The second carries the post: it takes the address and the field list and does exactly what run() does today, and run() becomes a single call to it. The field list stays where it is, because its seven adds are the clearest statement of the form the server expects, and the comment about the "class" form name belongs next to them.

One alternative is to make the method throw when the config is missing, or to hand back an optional-like wrapper. Callers are notification services that call statsCountBackground with a context and ignore the outcome. Any new exception or return type would leak into them, and the early-return-and-log behaviour is what they rely on today. A null sentinel from a private helper keeps that contract intact. JSONObject.getString either returns a string or throws JSONException, so it probably never yields a Java null itself, and null is therefore an unambiguous failure signal.

Behaviour must stay byte for byte the same. Both log texts are unchanged: the config failure still reads "statsCountBackground -> no stats server address " + e, and the post failure still reads "statsCountBackground -> " + e. Take the case where the asset lacks the key. Today getString throws, the catch logs the address message and the method returns before any thread starts. Afterwards the helper catches the same JSONException, logs the same line and returns null, and statsCountBackground returns before building fields or starting a thread. Now take a call with counter "push_notif_display" and value 1 and a valid config. Today seven pairs are posted from a new thread, with "value" sent as "1". Afterwards the same seven pairs in the same order are handed to the posting helper on the same new thread.

The exception types need care. The UrlEncodedFormEntity constructor throws UnsupportedEncodingException, which is an IOException, so the helper's catch still covers it as run() does now. The helper must not declare anything that run() would then need to handle. The abort on failure and the shutdown in finally move together, so the comment about releasing connections stays with the code it describes and remains true. The "Final so the anonymous Runnable below can capture it" comment also stays true, since address is still a final local captured by the Runnable.

I deliberately leave known quirks alone. The available()-sized read, the unchecked return of read() and the stream not being closed when reading fails all stay as they are, so the refactor is a pure restructuring and can be reviewed as one. Public names and the parameter list of statsCountBackground do not change, so the existing callers keep compiling and get the same effect.

A test should pin down three things. With an asset that has no stats_server_address, no thread is started and exactly one error line with the "no stats server address" prefix is logged. With a valid asset, the posted entity contains counter, value, kingdom, phylum, class, family and genus in that order. A failing execute still leads to abort and to the connection manager shutdown.

@@ -29,18 +29,28 @@
 public class StatsInterface {
     private static final String TAG = "StatsInterface";
 
-    public static void statsCountBackground(String counter, int value, String kingdom, String phylum,
-                                            String classfield, String family, String genus, Context context) {
-        // Final so the anonymous Runnable below can capture it.
-        final String address;
+    /**
+     * Reads the stats server address from the baseConfig.json asset. On failure it logs why and
+     * returns null.
+     */
+    private static String readStatsServerAddress(Context context) {
         try {
             InputStream is = context.getAssets().open("baseConfig.json");
             byte[] buffer = new byte[is.available()];
             is.read(buffer);
             is.close();
-            address = new JSONObject(new String(buffer, "UTF-8")).getString("stats_server_address");
+            return new JSONObject(new String(buffer, "UTF-8")).getString("stats_server_address");
         } catch (IOException | JSONException e) {
             Log.e(TAG, "statsCountBackground -> no stats server address " + e);
+            return null;
+        }
+    }
+
+    public static void statsCountBackground(String counter, int value, String kingdom, String phylum,
+                                            String classfield, String family, String genus, Context context) {
+        // Final so the anonymous Runnable below can capture it.
+        final String address = readStatsServerAddress(context);
+        if (address == null) {
             return;
         }
         final List<NameValuePair> fields = new ArrayList<>();
@@ -58,20 +68,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpPost statsRequest = new HttpPost(address);
-                DefaultHttpClient client = new DefaultHttpClient();
-                try {
-                    statsRequest.setEntity(new UrlEncodedFormEntity(fields));
-                    client.execute(statsRequest);
-                } catch (IOException e) {
-                    Log.e(TAG, "statsCountBackground -> " + e);
-                    statsRequest.abort();
-                } finally {
-                    // Runs in finally so the client's connections are released whether the post
-                    // succeeded or failed.
-                    client.getConnectionManager().shutdown();
-                }
+                postStats(address, fields);
             }
         }).start();
     }
+
+    /**
+     * Posts the fields as a URL-encoded form to the address. Errors are only logged and the
+     * response is never read. Must not run on the main thread.
+     */
+    private static void postStats(String address, List<NameValuePair> fields) {
+        HttpPost statsRequest = new HttpPost(address);
+        DefaultHttpClient client = new DefaultHttpClient();
+        try {
+            statsRequest.setEntity(new UrlEncodedFormEntity(fields));
+            client.execute(statsRequest);
+        } catch (IOException e) {
+            Log.e(TAG, "statsCountBackground -> " + e);
+            statsRequest.abort();
+        } finally {
+            // Runs in finally so the client's connections are released whether the post
+            // succeeded or failed.
+            client.getConnectionManager().shutdown();
+        }
+    }
 }
